When a home screen request fails, the user sees the generic error toast, but the error itself is thrown away, so nothing records what went wrong. The nearby-museums flow also leaves no trace of whether it reused a stored location or asked for a new one. Both should show up in the log so failures and location behaviour can be diagnosed.

Right now `showError` ignores its `Throwable` and only calls `showMessageRes(R.string.error_common)`. Every failure from the presenter looks the same, whether it is a network error, a parse error or something else, and the cause and stack trace are lost. The nearby-museums path in `loadNearestMuseums` also decides silently. One condition combines the null check and the five-minute age check, then either calls `presenter.loadNearbyMuseums(mainActivity.lastLocation)` or `mainActivity.requestLocationPermission()`. When the nearby list stays on the waiting text, there is no way to tell which branch ran or how old the stored location was.

I use `android.util.Log` with a `TAG` constant. It belongs to the platform the fragment already builds on, and it needs no new dependency. In `showError` I log at error level and pass the throwable, so the stack trace is kept. The toast stays exactly as it is. I update the Javadoc to say the error is now also logged.

For the location decision, one combined condition cannot say why the stored location was rejected. I split it into a null case and an age case and keep the comparison unchanged: strictly less than `5 * 60 * 1000_000_000L` nanoseconds. The age is computed once into a local and logged in milliseconds. The null branch returns right after requesting permission. Nothing follows the if/else in the method, so the control flow matches the old one. The comment above the callback assignment still describes the behaviour correctly.

Some examples of the new behaviour:
- A stored location 120,000,000,000 ns old is still reused, as before, and now logs "age 120000 ms".
- One 600,000,000,000 ns old still triggers `requestLocationPermission()`, now with a "stale, age 600000 ms" debug line.
- A null `lastLocation` still requests permission and logs that no location was stored.
- An age of exactly 300,000,000,000 ns still counts as stale.

A test should confirm three things: each branch calls the same method as today, `showError` still shows `R.string.error_common`, and the throwable reaches the log.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
     private CategoryPagerAdapter categoryAdapter;
     private HomeFragmentListener listener;
 
+    private static final String TAG = "HomeFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -102,10 +105,11 @@
 
     /**
      * Every error, whatever its type, is shown as the generic error string through the failure
-     * toast.
+     * toast, and is logged with its stack trace.
      */
     @Override
     public void showError(Throwable e) {
+        Log.e(TAG, "Home screen request failed", e);
         showMessageRes(R.string.error_common);
     }
 
@@ -304,10 +308,20 @@
         };
 
         // reuse the last known location while it is less than five minutes old
-        if (mainActivity.lastLocation != null &&
-                SystemClock.elapsedRealtimeNanos() - mainActivity.lastLocation.getElapsedRealtimeNanos() < 5 * 60 * 1000_000_000L)
+        if (mainActivity.lastLocation == null) {
+            Log.d(TAG, "No stored location, requesting location permission");
+            mainActivity.requestLocationPermission();
+            return;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - mainActivity.lastLocation.getElapsedRealtimeNanos();
+        if (ageNanos < 5 * 60 * 1000_000_000L) {
+            Log.d(TAG, "Reusing stored location, age " + ageNanos / 1_000_000L + " ms");
             presenter.loadNearbyMuseums(mainActivity.lastLocation);
-        else mainActivity.requestLocationPermission();
+        } else {
+            Log.d(TAG, "Stored location is stale, age " + ageNanos / 1_000_000L + " ms, requesting location permission");
+            mainActivity.requestLocationPermission();
+        }
     }
 
     /**
